Only the default skin can be switched to in one step. Turning it on applies the table, sets the selected skin, saves the choice and tells listeners. Turning on the blue skin has no matching step, so every caller has to repeat those four steps by hand and in the right order. The saved preference is also never read back into the manager, so after a restart the enum and the applied table can disagree with what was stored. I want a one-step switch for either skin and a way to restore the saved skin at startup, keeping the table, the enum and the preference in agreement.

Today `setDefaultTheme` is the only operation that keeps the three pieces of skin state in step. It applies `Default.getInstance()` through `applyTheme`, calls `setTheme(THEME.DEFAULT)`, saves "default" with `saveTheme`, and then calls `notifyListeners`. There is no blue counterpart. A caller that wants the blue skin has to call `applyTheme(BlueTheme.getInstance())`, `setTheme(THEME.BLUE)` and `saveTheme(context, "blue")` itself, then notify. The comment on the `theme` field admits that the enum is tracked apart from `mTheme` and that "switching skins means setting both". The skin-choosing screen works with `SkinManager.THEME.DEFAULT` and `SkinManager.THEME.BLUE` values, so a switch keyed by the enum fits how it already thinks about skins.

The read side has a similar gap. `getSkinPackage` returns the stored string, or "default" when nothing is stored, and `getTHEMEName` turns that string back into an enum. Nothing combines them. At startup the manager therefore holds `THEME.DEFAULT` and a fresh `Default` table whatever was saved. Many views branch on `isDefaultTheme` and `isBlueTheme`, so they follow the enum rather than the stored choice.

I want one public method that takes a `THEME` and does the four steps in the same order `setDefaultTheme` uses. The order matters because the `setDefaultTheme` comment promises that listeners already see the new enum inside `skinChanged`. `setDefaultTheme` becomes a thin call into that method, and `setBlueTheme` is the matching call for blue. The saved string comes from `getThemeName`, so DEFAULT still writes exactly "default" and BLUE writes "blue". The stored format stays the same. For DEFAULT, the applied table is still `Default.getInstance()`, as before, so existing callers of `setDefaultTheme` see no difference.

To choose the table I add a small private helper that maps the enum to the singleton: `BlueTheme.getInstance()` for BLUE and `Default.getInstance()` for everything else. The switch and the restore both use it, so they cannot disagree. I considered the no-argument `applyTheme()`, but it builds a new `Default` instead of the shared singleton that `addDefaultSkin` fills. It would throw away the registered entries, so I do not use it.

A null enum needs care. `getThemeName` calls `equals` on its argument and would throw a NullPointerException. I resolve the name first, before anything is applied. A null then fails immediately and leaves the table, the enum and the preference exactly as they were. Without this, the manager would end up with a null enum and a table already swapped in.

The restore method reads `getSkinPackage`, maps the result through `getTHEMEName`, applies the matching table and sets the enum. It does not save, because the value came from storage. It also does not notify, because at startup no screen has probably registered yet. A screen that restores later can still call `notifyListeners` itself. One consequence of `getTHEMEName` is that any stored string other than exactly "default" restores as BLUE. That is the existing mapping, and I keep it and state it in the comment.

Two worked examples. Calling `setBlueTheme(ctx)` today is impossible. Afterwards it applies the `BlueTheme` singleton, whose only entry is `R.id.contact_editer_layout_root` with `R.drawable.lan_main_bg`. It then sets the enum to BLUE, stores "blue" under "theme" in "skin", and calls each listener, and `isBlueTheme()` returns true inside `skinChanged`. For restore, suppose preferences hold "blue" and the process is fresh. Today `isBlueTheme()` returns false and `getmTheme()` is a new `Default`. After `restoreTheme(ctx)`, `isBlueTheme()` returns true and `getmTheme()` is `BlueTheme.getInstance()`. With no stored value, restore gives DEFAULT and the `Default` singleton.

I also correct the comments that the new methods make incomplete. The `theme` field comment now names the switching method as the way to keep both pieces of state in step. The `getSkinPackage` comment mentions restore. The `SkinChangeCallBack` comment notes that both skin setters notify. Tests should check several things. `switchTheme(ctx, BLUE)` should leave `getTheme()` as BLUE, `getmTheme()` as the `BlueTheme` singleton, and "blue" stored. `setDefaultTheme` should still store "default" and notify once per registration. A null argument should throw without changing `getTheme()` or `getmTheme()`. Restore should neither write to preferences nor call listeners.

@@ -57,7 +57,8 @@
 	private static SkinManager sInstance;
 	/**
 	 * Selected skin as an enum, read by isDefaultTheme and isBlueTheme; it changes only through
-	 * setTheme and is independent of mTheme, so switching skins means setting both.
+	 * setTheme and is independent of mTheme, so switching skins means setting both, which
+	 * switchTheme and restoreTheme do together.
 	 */
 	private THEME theme=THEME.DEFAULT;
 	/**
@@ -422,7 +423,8 @@
 	}
 
 	/**
-	 * Reads back what saveTheme stored, returning "default" when nothing was saved.
+	 * Reads back what saveTheme stored, returning "default" when nothing was saved; restoreTheme
+	 * uses it to bring the saved skin back.
 	 */
 	public String getSkinPackage(Context context) {
 		SharedPreferences prefs = context
@@ -448,7 +450,7 @@
 
 	/**
 	 * Implemented by code that must react when notifyListeners runs, as it does at the end of
-	 * setDefaultTheme.
+	 * setDefaultTheme, setBlueTheme and switchTheme.
 	 */
 	public interface SkinChangeCallBack{
 		public void skinChanged();
@@ -500,10 +502,48 @@
 	 * calling isDefaultTheme inside skinChanged already see true.
 	 */
 	public void setDefaultTheme(Context aContext) {
-			applyTheme(Default.getInstance());
-			setTheme(THEME.DEFAULT);
-			saveTheme(aContext, "default");
-			notifyListeners();
+			switchTheme(aContext, THEME.DEFAULT);
+	}
+
+	/**
+	 * Blue counterpart of setDefaultTheme: applies the BlueTheme singleton, sets the enum to BLUE,
+	 * saves "blue" and notifies listeners, in that order.
+	 */
+	public void setBlueTheme(Context aContext) {
+			switchTheme(aContext, THEME.BLUE);
+	}
+
+	/**
+	 * Applies the table for aTheme, sets the enum, saves its name and notifies listeners, so the
+	 * table, the enum and the stored preference agree. A null aTheme throws NullPointerException
+	 * from getThemeName before anything is changed.
+	 */
+	public void switchTheme(Context aContext, THEME aTheme) {
+		String name = getThemeName(aTheme);
+		applyTheme(getThemeTable(aTheme));
+		setTheme(aTheme);
+		saveTheme(aContext, name);
+		notifyListeners();
+	}
+
+	/**
+	 * Brings back the skin stored by saveTheme, DEFAULT when nothing was saved and BLUE for any
+	 * other stored string, applying its table and setting the enum without saving or notifying.
+	 */
+	public void restoreTheme(Context aContext) {
+		THEME saved = getTHEMEName(getSkinPackage(aContext));
+		applyTheme(getThemeTable(saved));
+		setTheme(saved);
+	}
+
+	/**
+	 * Maps the enum to the shared table filled by addBlueSkin or addDefaultSkin.
+	 */
+	private Theme getThemeTable(THEME aTheme) {
+		if (aTheme == THEME.BLUE) {
+			return BlueTheme.getInstance();
+		}
+		return Default.getInstance();
 	}
 	
 	/**
